On the rename screen, changing the prefix rebuilds every suggestion and throws away the names the user typed by hand. It also ticks again the rows the user had cleared, so a file meant to be left alone can be renamed by accident. A prefix change should update only the untouched suggestions: typed names stay as typed and cleared rows stay cleared, also after the screen is reopened. A row whose name was emptied should get a suggestion again. Regenerating and asking the AI provider should still replace every row, as they do today.

Today `setPrefix` stores the new prefix and then calls `regenerateLocal`, which builds a fresh `RenameItem` for each file and replaces the whole `items` list. The fresh row is built from `f.uri`, `f.name` and the computed suggestion only, so nothing from the previous row reaches it. The comment above `setPrefix` says so plainly: manual edits and deselections are dropped. The cause is that one function serves two intents, "follow the new prefix" and "start over".

Losing a typed name is annoying, but losing a deselection is worse. A cleared row is the user's way of saying that a file must not be renamed, and after a prefix change that row comes back selected without any notice. If the prefix field reports each keystroke, which is probable, a single extra letter is enough to undo all of the user's work on the list.

Deselections need no extra bookkeeping, because the old row already carries `selected`. Typed names do need it: a row holds `original` and `suggested`, and neither tells me whether `suggested` came from the local rule, from the AI provider or from the user. I could compute the suggestion for the old prefix again and compare it with the row. That breaks as soon as the pattern has changed in between, because a pattern change does not rebuild the rows, and it would also take AI names for typed ones. An explicit record of edited rows is simpler and does not guess.

I keep that record in the view model as a set of uris, `editedUris`, beside `files`. A flag on `RenameItem` would read well too, but that class is declared elsewhere and other code probably builds it, so a private set keeps the change inside this class. The uri is the right key because each rebuilt row takes its uri from the same `MediaRef`. An index would depend on the order of the list, and an original name is less certain to be unique.

I then separate computing from publishing. `localItems` returns the rows for the current prefix and pattern, and `showItems` puts rows into the state and saves them. `regenerateLocal` empties `editedUris` and shows the plain result, so an explicit regeneration still starts over and remains the way to discard all edits at once. `setPrefix` merges the fresh rows with the old ones before showing them, so the state flow never emits a list in which the user's choices are briefly missing, and the cache is written once.

Take a row whose name the user typed as "Final.mp3", and let the prefix change to "Episode". Under the present lines the row comes back with the computed suggestion, and "Final.mp3" is gone. Under the new lines the row's uri is in `editedUris`, so `suggested` stays "Final.mp3". Now take a row that the user only cleared. Today it is rebuilt without its `selected` value. With the merge it gets the new "Episode" suggestion, where the naming rule finds a number, and keeps `selected = false`.

Blank names need a decision. If the user empties a field, keeping the emptiness would leave a row that no prefix change can fill again. I therefore let `editItem` take the uri out of the set when `newName.isBlank()`, and add it otherwise. Typing "" or "   " gives the row back to the automatic naming at the next prefix change, while typing any visible text claims it. Until that change the field shows exactly what was typed, so nothing jumps while the user is still writing.

The order inside `editItem` matters. An edit writes the cache through `updateItem`, so the set has to be correct before that call, or the saved row would carry the previous mark. An index outside the list must leave the set alone as well, which `getOrNull(index)?.uri ?: return` takes care of.

The AI path also replaces all names, so a successful answer empties `editedUris`. Without that, a row typed before the request would still count as edited, and a later prefix change would hold on to the provider's name as if the user had written it. A failed request leaves the rows as they are, so the marks stay too. Deselections made after the AI names arrive survive a prefix change like any others, because the merge reads them from the current rows.

Edits already survive reopening the screen through the JSON cache, so the marks have to survive with them. Otherwise a restored "Final.mp3" would be lost at the first prefix change. I write an `edited` boolean next to `selected` for each item and read it with `false` as the default. A cache saved earlier has no such key and loads as before, with no row counted as edited, so a typed name from such a cache is still rebuilt once. All existing keys keep their names and meaning.

With no files, `setPrefix` still stores the prefix and does nothing more. A file that has no old row takes the fresh suggestion as it is. The pattern is not part of the cache, so after a restore the untouched rows are rebuilt with the default pattern; that already happens today, and I leave it alone. I also correct the header comment and the comment on `setPrefix`, since the latter would otherwise describe the opposite of the new behaviour.

`RegexViewModelTest` already sets the prefix to "Episode", clears the row for "Ep 10 - Home.mp3" and builds a second view model, so the new cases fit beside that. They should pin down that a typed name and a cleared row both survive `setPrefix`, and that an untouched row does follow the new prefix. Another case should edit a row, restore, and only then change the prefix. Two more should check that an emptied name is filled again by the next prefix change, and that `regenerateLocal` replaces a typed name and selects a cleared row.

@@ -3,9 +3,11 @@
  * tree's audio files, a pattern, a prefix and a list of suggested names. Picking a folder lists
  * its media on IO, seeds the pattern from the local suggester and builds suggestions locally. The
  * user may edit rows, deselect them, regenerate, or ask an AI provider instead; apply then renames
- * the selected rows as a background task. Edits, regeneration and the ends of AI and apply runs
- * write the state to a JSON cache under "regex_last". Init reloads that cache, first waiting for a
- * running suggest or apply task so the reload sees what that task saved.
+ * the selected rows as a background task. A prefix change rebuilds the suggestions but keeps typed
+ * names and deselections, while regenerating starts over. Edits, prefix changes, regeneration and
+ * the ends of AI and apply runs write the state to a JSON cache under "regex_last". Init reloads
+ * that cache, first waiting for a running suggest or apply task so the reload sees what that task
+ * saved.
  */
 package com.garsario.ui.ai
 
@@ -43,6 +45,11 @@
      */
     private var files: List<MediaRef> = emptyList()
     /**
+     * Uris of the rows whose suggested name the user typed. setPrefix keeps those names;
+     * regenerateLocal and a successful suggestAi replace every name, so they empty the set.
+     */
+    private var editedUris: Set<String> = emptySet()
+    /**
      * A new pick cancels this job, so an older listing cannot overwrite files after a newer one.
      */
     private var scanJob: Job? = null
@@ -91,6 +98,12 @@
             // Rows without a "selected" key come back selected.
             RenameItem(o.optString("uri"), o.optString("original"), o.optString("suggested"), selected = o.optBoolean("selected", true))
         }
+        // Rows without an "edited" key count as not edited, so older caches load as before.
+        editedUris = (0 until itemsArr.length())
+            .map { i -> itemsArr.getJSONObject(i) }
+            .filter { o -> o.optBoolean("edited", false) }
+            .map { o -> o.optString("uri") }
+            .toSet()
         // Replaces the whole state. The pattern is not among the saved fields, so it takes
         // RenameUiState's default.
         _ui.value = RenameUiState(
@@ -118,6 +131,7 @@
             itemsArr.put(JSONObject().apply {
                 put("uri", it.uri); put("original", it.original); put("suggested", it.suggested)
                 put("selected", it.selected)
+                put("edited", it.uri in editedUris)
             })
         }
         ResultCache.save(getApplication(), "regex_last", JSONObject().apply {
@@ -155,10 +169,23 @@
     }
 
     /**
-     * Changing the prefix rebuilds every row, which drops manual edits and deselections; a pattern
-     * change does not rebuild.
-     */
-    fun setPrefix(p: String) { _ui.value = _ui.value.copy(prefix = p); regenerateLocal() }
+     * Changing the prefix rebuilds the suggestions but keeps what the user decided about a row: a
+     * typed name stays as typed and a cleared row stays cleared. A pattern change does not rebuild.
+     */
+    fun setPrefix(p: String) {
+        _ui.value = _ui.value.copy(prefix = p)
+        if (files.isEmpty()) return
+        val before = _ui.value.items.associateBy { it.uri }
+        val merged = localItems().map { fresh ->
+            // A file that has no row yet takes the fresh suggestion as it is.
+            val old = before[fresh.uri] ?: return@map fresh
+            fresh.copy(
+                suggested = if (fresh.uri in editedUris) old.suggested else fresh.suggested,
+                selected = old.selected,
+            )
+        }
+        showItems(merged)
+    }
 
     fun onPatternChange(p: String) { _ui.value = _ui.value.copy(pattern = p) }
 
@@ -166,7 +193,13 @@
     fun onSelect(index: Int, selected: Boolean) { updateItem(index) { it.copy(selected = selected) } }
 
     /** تعديل يدوي لعنصر اقتراح — يُحفظ في الكاش (يبقى بعد إعادة التشغيل). */
-    fun editItem(index: Int, newName: String) { updateItem(index) { it.copy(suggested = newName) } }
+    fun editItem(index: Int, newName: String) {
+        val uri = _ui.value.items.getOrNull(index)?.uri ?: return
+        // Emptying the name gives the row back to the automatic naming at the next prefix change.
+        // The set changes first because updateItem saves the cache.
+        editedUris = if (newName.isBlank()) editedUris - uri else editedUris + uri
+        updateItem(index) { it.copy(suggested = newName) }
+    }
 
     private fun updateItem(index: Int, change: (RenameItem) -> RenameItem) {
         val list = _ui.value.items.toMutableList()
@@ -180,6 +213,13 @@
     /** يعيد اقتراح التسمية محليًا من أرقام الحلقات بصيغة JOC. */
     fun regenerateLocal() {
         if (files.isEmpty()) return
+        // Starts over: unlike setPrefix, this drops typed names and deselections.
+        editedUris = emptySet()
+        showItems(localItems())
+    }
+
+    /** One fresh row per file, in the order of files, named from the current prefix and pattern. */
+    private fun localItems(): List<RenameItem> {
         val prefix = _ui.value.prefix.trim().ifBlank { "الحلقة" }
         val numbers = files.mapNotNull { ArabicEpisode.detectNumber(it.name) }
         // Width comes from the largest detected number, or from the file count when none is
@@ -200,6 +240,11 @@
             else f.name
             RenameItem(f.uri, f.name, suggested)
         }
+        return items
+    }
+
+    /** Publishes the rows and writes them to the cache. */
+    private fun showItems(items: List<RenameItem>) {
         _ui.value = _ui.value.copy(items = items)
         saveCached()
     }
@@ -224,6 +269,8 @@
                 val items = files.mapIndexed { i, f ->
                     RenameItem(f.uri, f.name, names.getOrNull(i)?.takeIf { it.isNotBlank() } ?: f.name)
                 }
+                // Every name has been replaced, so no row counts as typed by the user any more.
+                editedUris = emptySet()
                 _ui.value = _ui.value.copy(items = items, loading = false)
             },
             onFailure = { _ui.value = _ui.value.copy(loading = false, message = "فشل الاتصال: ${it.message}") },
